HSBFilter2D is meant to cover hue, saturation and brightness, yet only brightness can be set from outside. The saturation and hue fields are never given a value, so the colour maths behind them goes unused. Callers should be able to set saturation with adjustSaturation (1 is neutral, 0 is grey) and hue with adjustHue (degrees, where whole turns change nothing), or pass brightness, saturation and hue, in that order, when constructing the filter. Changing one setting must keep the other two, and reset must return all three to neutral. Brightness-only use must give exactly today's matrix.

The class holds three values, brigness, hue and saturation, but only the first is ever assigned in the constructor and methods I am touching. The header comment says there are saturation, rotation and shear builders and that huerotatemat combines them to spin colours around the grey axis. So the maths is already in place, and what is missing is a public way in and a rule for how the three settings live together.

That rule matters more than the entry points. Today adjustBrigness assigns mMatrix straight from cScaleMatrix, and its comment says the matrix comes from the factor alone. That is right while brightness is the only setting. If I merely put a saturation method beside it that writes its own matrix, the next brightness call throws the saturation away.

The other tempting shortcut is to multiply each new step onto the current mMatrix. Then a slider that sends 0.9 and then 0.8 ends at 0.72, and the existing guarantee that calling with 1.1 twice leaves 1.1 on the diagonal is gone. Undoing saturation is worse, because once colours are collapsed to grey no later step can bring them back.

So I keep the three values as the only state and treat mMatrix as something derived. Each setter stores its own value and asks one private method, updateMatrix, to rebuild from all three and push the result through setColorMatrix. Calls become idempotent and their order stops mattering: saturation then brightness ends in the same place as brightness then saturation.

Inside updateMatrix the brightness scale comes first, then saturation, then hue. According to the header, the saturation, rotation and shear builders each return matrixMult(step, mat), so each step takes effect after the matrix passed in, and that makes chaining straightforward. A uniform scale of red, green and blue commutes with any linear mix of those channels, so putting brightness first costs nothing visually.

Brightness-only callers must see no difference. NightSceneHelper constructs the filter with a single brightness factor whenever that factor is not 1.0, and that is exactly the path to protect. With 0.8, the present constructor gives a diagonal of 0.8, 0.8, 0.8, 1. With the new lines the one-argument constructor passes saturation 1 and hue 0, both optional steps are skipped, and the scale matrix goes out untouched with the same four numbers on its diagonal.

Skipping the neutral steps is deliberate and not just a saving. A hue rotation of zero is an identity on paper, but it is probably reached through several float rotations and shears that only cancel up to rounding. Running it unconditionally could leave tiny residues away from the diagonal for people who never asked for hue. The tests against 1f and 0f compare with exact stored values, so plain float comparison is fine here.

That means the neutral values must really be stored. A Java float field starts at 0, so a filter made with the no-argument constructor would hold brightness 0 and saturation 0. The first adjustHue call on it would then push a black image. Giving brigness and saturation an initial value of 1f closes that trap, and I write the hue default of 0f out beside them so the neutral state reads in one place.

reset needs a real change too. It calls identmat on the existing array, and its own comment admits that only the diagonal is rewritten, which is safe solely because the matrix is always diagonal. With saturation at 0.5 there are non-zero entries off the diagonal, so the present body would put 1 on the diagonal and leave the colour mixing around it. Setting the three values back to neutral and rebuilding yields a clean 1, 1, 1, 1 diagonal with zeros elsewhere, since the scale builder starts from a new array.

For hue I take degrees and keep the remainder modulo 360. An input of 450 is stored as 90, and 360 is stored as 0, which lands on the neutral path instead of on a sine that is merely close to zero. Java's remainder keeps the sign, so -30 stays -30, a valid rotation the other way, and -360 becomes negative zero, which still compares equal to 0f. The constructor applies the same remainder, so both routes agree.

I do not clamp saturation or brightness. The present brightness setter accepts any factor, and values above 1 are a legitimate way to strengthen colour. A limit on one setting but not on the other would be surprising, so the comment on adjustSaturation states what 0, 1 and larger values mean and leaves the choice to the caller.

cScaleMatrix takes a mat argument that its comment already contradicts, since the result depends only on the factors. Now that it opens the chain, there is no earlier matrix to hand it, and in the new constructor mMatrix would still be null at that moment. It is private, and both of its calls are among the code I am rewriting, so dropping the parameter is safe and makes its role as a starting point plain.

Two things outside this code still have to be checked. First, the comment on mMatrix treats a colour as a row vector on the left, and the parent's shader has to multiply the same way round. Diagonal matrices look identical when transposed, so brightness alone never exposes a mismatch, while saturation would tint greys. Second, adjustBrigness is an override, so the parent may declare setters with the new names as well; I leave out the annotation, and a clashing return type would show up at compile time.

A test should pin the sixteen pushed floats. Brightness 0.8 alone must give exactly today's matrix, and 1.1 twice must still give 1.1. Saturation 0.5 followed by brightness 0.8 must equal the reverse order and the three-argument constructor with the same values. Hue 360 must match hue 0 exactly, and reset after any mixture must give the exact identity, also when a brightness call follows it. A rendered grey patch that stays grey at saturation 0.5 would settle the question of orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds 4x4 colour matrices and hands them, flattened row-major into 16 floats, to the inherited
- * 2D colour-matrix filter. One constructor starts from the identity, and the other starts from a
- * brightness scale; reset and adjustBrigness then overwrite mMatrix and push it with
- * setColorMatrix. The saturation, rotation and shear builders each make a new matrix and return
+ * 2D colour-matrix filter. One constructor starts from the identity, and the others start from
+ * given settings. Brightness, saturation and hue are kept as three separate values; reset and the
+ * adjust methods change them, and updateMatrix then rebuilds mMatrix from all three and pushes it
+ * with setColorMatrix. The saturation, rotation and shear builders each make a new matrix and return
  * matrixMult(step, mat), so the step takes effect after mat. huerotatemat combines them to spin
  * colours around the grey axis. convertToMatrix does every flattening and logs the numbers.
  */
@@ -25,9 +26,18 @@
      * calculation in huerotatemat shows.
      */
     private float[][] mMatrix;
-    private float brigness;
-    private float hue;
-    private float saturation;
+    /**
+     * Factor applied to red, green and blue alike; 1 is neutral.
+     */
+    private float brigness = 1f;
+    /**
+     * Hue rotation in degrees with whole turns removed; 0 is neutral.
+     */
+    private float hue = 0f;
+    /**
+     * Colour strength; 0 is grey and 1 is neutral.
+     */
+    private float saturation = 1f;
 
     public HSBFilter2D() {
         // The fresh array is zero-filled, so identmat leaves an exact identity here.
@@ -37,13 +47,20 @@
         mColorMatrix = convertToMatrix(mMatrix);
     }
     public HSBFilter2D(float brigness){
-        mMatrix = new float[4][4];
-        identmat(mMatrix);
+        // Saturation and hue are neutral here. For brigness 0.8 the diagonal is 0.8,0.8,0.8,1, so
+        // each colour channel is scaled to 80% while the last slot stays 1.
+        this(brigness, 1f, 0f);
+    }
+
+    /**
+     * Starts with all three settings at once; they mean the same as in adjustBrigness,
+     * adjustSaturation and adjustHue.
+     */
+    public HSBFilter2D(float brigness, float saturation, float hue) {
         this.brigness = brigness;
-        // For brigness 0.8 the diagonal is 0.8,0.8,0.8,1, so each colour channel is scaled to 80%
-        // while the last slot stays 1.
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
-        setColorMatrix(convertToMatrix(mMatrix));
+        this.saturation = saturation;
+        this.hue = hue % 360f;
+        updateMatrix();
     }
 
     @Override
@@ -52,19 +69,55 @@
     }
 
     public void reset() {
-        // Only the diagonal is rewritten; because mMatrix is only ever built diagonal here, the
-        // result is the identity again.
-        identmat(mMatrix);
-        setColorMatrix(convertToMatrix(mMatrix));
+        // Saturation and hue fill entries off the diagonal, so the matrix is rebuilt from neutral
+        // settings, which gives an exact identity.
+        brigness = 1f;
+        saturation = 1f;
+        hue = 0f;
+        updateMatrix();
     }
 
     @Override
     public void adjustBrigness(float brigness) {
         // The value is kept only in this class; no superclass method is called.
         this.brigness = brigness;
-        // The new matrix comes from the factor alone, so repeated calls do not compound: calling
-        // with 1.1 twice still leaves 1.1 on the diagonal.
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
+        // The matrix is rebuilt from the stored settings, so repeated calls do not compound: with
+        // neutral saturation and hue, calling with 1.1 twice still leaves 1.1 on the diagonal.
+        updateMatrix();
+    }
+
+    /**
+     * Sets the saturation and keeps brightness and hue: 0 gives grey, 1 leaves colours as they
+     * are and larger values strengthen them.
+     */
+    public void adjustSaturation(float saturation) {
+        this.saturation = saturation;
+        updateMatrix();
+    }
+
+    /**
+     * Sets the hue rotation in degrees and keeps brightness and saturation. Negative values turn
+     * the other way.
+     */
+    public void adjustHue(float hue) {
+        // Whole turns are dropped, so 360 is the same as 0 and 450 the same as 90.
+        this.hue = hue % 360f;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds mMatrix from brigness, saturation and hue, in that order, and pushes it.
+     */
+    private void updateMatrix() {
+        float[][] matrix = cScaleMatrix(brigness, brigness, brigness);
+        // Neutral steps are skipped, so rounding in them cannot disturb a plain brightness scale.
+        if (saturation != 1f) {
+            matrix = saturateMatrix(matrix, saturation);
+        }
+        if (hue != 0f) {
+            matrix = huerotatemat(matrix, hue);
+        }
+        mMatrix = matrix;
         setColorMatrix(convertToMatrix(mMatrix));
     }
 
@@ -122,7 +175,7 @@
     /**
      * Returns a fresh diagonal matrix of sx, sy, sz and 1 that depends only on those factors.
      */
-    private float[][] cScaleMatrix(float[][] mat, float sx, float sy, float sz) {
+    private float[][] cScaleMatrix(float sx, float sy, float sz) {
         float[][] scalemat = new float[4][4];
         /* create scaling matrix */
         scalemat[0][0] = sx;
